DelegatingRenderer says the same things twice. Both constructors write out the full list of field assignments, and both branches of k repeat the composer cast, the x0.b_2.C step on flags and the Unit return around the one call that really differs. The branches even spell these shared steps differently, so a reader must compare them to learn that they match. Please state the shared parts once, leaving only what is specific to each kind. Public constructors, public fields, the arguments passed to ConfirmDialog.show and InvoiceComposables.SaleActions, and the returned value must stay as they are.

The class holds one of two stored calls, and the kind field chooses between them when k runs. What truly differs per kind is small: which target is called, and which types scope, label, primary and secondary are cast back to. Everything else is common, yet the code writes it out separately for each kind, and that is the awkwardness I want to remove.

In k, the case 0 branch casts first to x0.n_2, calls ConfirmDialog.show with x0.b_2.C(this.flags | 1) written inline, and returns kotlin.Unit.INSTANCE. The default branch makes the same cast, puts the same x0.b_2.C result in a local named changed, copies enabled and modifiers into two more locals, calls InvoiceComposables.SaleActions, and returns the same Unit. The comment explaining the low bit and the untouched modifiers sits only in case 0, although it is equally true of the other branch. Someone changing how flags is prepared has to notice both spots.

So the cast and the changed value move above the switch, with the comment beside them and worded for both calls, and a single return goes below it. Each branch is then one call and a break. The enabledValue and modifierBits locals add nothing, since they only rename fields that are never reassigned, so the SaleActions call can read enabled and modifiers directly.

The constructors have the same trouble. The String constructor assigns nine fields one by one, and the modifier constructor starts the same list again with kind set to 1 and scope and label taken from its own parameters, followed by primary, secondary and onAction. I let both hand their values to one private constructor that takes the kind and the broadly typed values and does the assigning. The public signatures do not move, so existing callers keep compiling. The private one has nine parameters against eight in each public one, so no existing call can resolve to it by accident.

I considered splitting the class into one class per kind, which would remove the switch and the casts altogether. But both constructors are public and so is kind, so other code probably constructs or reads this type directly, and a split would reach well past this class. I also leave the switch with its default branch alone. Its comment says that every kind other than 0 lands there and needs the second constructor's layout, and that stays true, because only 0 and 1 are ever handed on.

One detail of ordering shifts. For kind 0, x0.b_2.C is currently evaluated after the casts of scope, label, primary and secondary, because it is a later argument of the same call. With the value computed up front it runs before them. The String constructor only accepts String and Ka.a_2 for those fields, so the casts cannot fail and the order has no visible effect, provided x0.b_2.C is a plain computation on its argument, which it probably is. The default branch already computes the value before its casts. The cast of first still comes before everything else, so a wrong argument fails with the same ClassCastException before any target is called.

Take a kind 0 instance with title "Delete", message "Sure?", enabled true, flags 6 and modifiers 2. Today k passes x0.b_2.C(7) and then 2 as the last two arguments of ConfirmDialog.show and returns Unit. Afterwards changed holds x0.b_2.C(7), the call receives changed and 2, and the shared return gives the same Unit. For a kind 1 instance with flags 9 and modifiers 0, SaleActions receives x0.b_2.C(9) and 0 both before and after, because 9 already has its low bit set.

The real risk is in the hand-over between constructors. In the String constructor onAction, primary and secondary all have type Ka.a_2, and their parameter order there differs from the order I use in the private constructor. Swapping two of them would compile and quietly attach the wrong callback to a button. The same goes for flags and modifiers, which are both int. I pass each of these five values under the same name as the parameter that receives it, which makes a slip easy to spot.

A test should therefore build one instance through each public constructor with distinct callbacks and distinct flags and modifiers, and check that every public field holds the value it was given and that kind is 0 or 1 accordingly. Checking k itself means observing the two targets, which probably needs a composition to run in. If that is available, it should confirm that each kind reaches its own target and that the result is kotlin.Unit.INSTANCE.

@@ -25,21 +25,18 @@
    public final int kind;
 
    public DelegatingRenderer(String title, String message, boolean enabled, Ka.a_2 onAction, Ka.a_2 primary, Ka.a_2 secondary, int flags, int modifiers) {
-      this.kind = 0;
-      this.scope = title;
-      this.label = message;
-      this.enabled = enabled;
-      this.onAction = onAction;
-      this.primary = primary;
-      this.secondary = secondary;
-      this.flags = flags;
-      this.modifiers = modifiers;
+      this(0, title, message, primary, secondary, onAction, enabled, flags, modifiers);
    }
 
    public DelegatingRenderer(J0.r_2 modifier, wa.j pair, Ka.k_2 primary, Ka.k_2 secondary, Ka.a_2 onAction, boolean enabled, int flags, int modifiers) {
-      this.kind = 1;
-      this.scope = modifier;
-      this.label = pair;
+      this(1, modifier, pair, primary, secondary, onAction, enabled, flags, modifiers);
+   }
+
+   // Stores the fields for both kinds. The public constructors fix the types that k casts back to.
+   private DelegatingRenderer(int kind, Object scope, Serializable label, wa.c_2 primary, wa.c_2 secondary, Ka.a_2 onAction, boolean enabled, int flags, int modifiers) {
+      this.kind = kind;
+      this.scope = scope;
+      this.label = label;
       this.primary = primary;
       this.secondary = secondary;
       this.onAction = onAction;
@@ -50,25 +47,21 @@
 
    @Override
    public final Object k(Object first, Object second) {
+      x0.n_2 composer = (x0.n_2) first;
+      // For both kinds, flags has its low bit set before x0.b_2.C, while modifiers is passed
+      // unchanged as the last argument.
+      int changed = x0.b_2.C(this.flags | 1);
       switch (this.kind) {
-      case 0: {
-         x0.n_2 composer = (x0.n_2) first;
-         // flags has its low bit set before x0.b_2.C, while modifiers is passed unchanged as the
-         // last argument.
-         ConfirmDialog.show((String) this.scope, (String) this.label, this.enabled, this.onAction, (Ka.a_2) this.primary, (Ka.a_2) this.secondary, composer, x0.b_2.C(this.flags | 1), this.modifiers);
-         return kotlin.Unit.INSTANCE;
-      }
+      case 0:
+         ConfirmDialog.show((String) this.scope, (String) this.label, this.enabled, this.onAction, (Ka.a_2) this.primary, (Ka.a_2) this.secondary, composer, changed, this.modifiers);
+         break;
       // Every kind other than 0 lands here, so this branch works only with the second
       // constructor's field layout.
-      default: {
-         x0.n_2 composer = (x0.n_2) first;
-         int changed = x0.b_2.C(this.flags | 1);
-         boolean enabledValue = this.enabled;
-         int modifierBits = modifiers;
-         InvoiceComposables.SaleActions((J0.r_2) scope, (wa.j) label, (Ka.k_2) primary,
-            (Ka.k_2) secondary, onAction, enabledValue, composer, changed, modifierBits);
-         return kotlin.Unit.INSTANCE;
+      default:
+         InvoiceComposables.SaleActions((J0.r_2) this.scope, (wa.j) this.label, (Ka.k_2) this.primary,
+            (Ka.k_2) this.secondary, this.onAction, this.enabled, composer, changed, this.modifiers);
+         break;
       }
-      }
+      return kotlin.Unit.INSTANCE;
    }
 }
